The connection service trusts that the parameter bundle it gets suits the mode it was built with, and nothing checks this. A secured bundle handed to a service in basic mode (or any mode other than "tls" or "ssl") opens a plain connection, with both secure flags false. A basic bundle in "tls" or "ssl" mode quietly ignores the mode. Any other bundle type fails with a bare cast error. Such mismatches should be refused before any connection is attempted, with a message naming the bundle and the mode, so a wrongly wired provider cannot silently connect without TLS or SSL.

Today toConnectionParameters decides everything from the bundle's type. If the bundle is a BasicParamsBundle it builds pooling parameters and never looks at mode. Every other bundle is cast to SecuredParamsBundle. The TLS and SSL flags then come from comparing mode with TLSConnectionProvider.TLS and SSLConnectionProvider.SSL. So the mode only matters on the secured path, and even there a mode that matches neither constant just leaves both flags false.

That gives three silent or unclear outcomes. First, take a service built with "basic" and given a SecuredParamsBundle. It sets tls false and ssl false, copies the trust store path and password if the group is present, and opens a plain connection. The settings look secured, but the transport is not. Second, take a service built with "tls" and given a BasicParamsBundle. It takes the basic branch, sets pool sizes and no TLS flag, and opens a plain connection. The mode is simply ignored. Third, take a bundle of any other type. It throws a ClassCastException from the cast. connect's catch still turns that into a ConnectionException, but the message describes a cast, not a wrong bundle.

The cause is that type and mode are two independent inputs, and the code trusts them to agree. The rule I want is simple. A BasicParamsBundle is accepted only when the mode is not secured. A SecuredParamsBundle is accepted only when the mode is "tls" or "ssl". Anything else is refused, and the message names the class and the mode.

To express "secured mode" once, I add a small private isSecured method. It returns true when mode equals TLSConnectionProvider.TLS or SSLConnectionProvider.SSL. These are the same two comparisons the secured builder already uses for its flags, so the notion of secured cannot drift from the flags it guards. I deliberately do not compare against the basic provider's BASIC constant. Its exact value is defined elsewhere, and "not tls and not ssl" is exactly how the present code already treats a basic service.

I could validate the mode in the constructor instead. The constructor, though, does not know which bundle will arrive, and the mismatch is a property of a pair. Also, a constructor that throws would surface as an IllegalArgumentException at provider construction rather than as a ConnectionException from connect. That would change what callers see. Checking inside toConnectionParameters keeps the one promise the catch comment makes: every failure leaves connect as the result of ExceptionUtils.toConnectionException. toConnectionParameters is called inside the try and before LDAPConnection.open, so a refusal never opens anything, and connection stays null in the catch.

The method is already the awkward part of the file. One method holds two unrelated builder chains, and the second depends on a cast that the type check above only implies. I am restructuring it into a dispatcher and two builders. toConnectionParameters reads the basic auth group, checks the type and the mode, and delegates. toBasicConnectionParameters builds the pooling variant. toSecuredConnectionParameters builds the TLS/SSL variant with the optional trust store. Each builder receives the already-cast bundle and the BasicAuthParameterGroup. I pass that group as an argument instead of reading it again from the concrete bundle, so I need not assume that the concrete types expose getBasicAuthParams themselves. The chains inside the two builders keep their setters, their order and their values. Only the basic chain's indentation moves out one level, because it no longer sits inside an if.

The order of the checks matters for one case. A class that is both a BasicParamsBundle and a SecuredParamsBundle is taken as basic today, because the basic test comes first. I keep the basic test first, so such a bundle is still treated as basic.

Examples under the new lines: "basic" with a SecuredParamsBundle throws IllegalArgumentException with "A secured parameter bundle can't be used in basic mode". "tls" with a BasicParamsBundle gives "A basic parameter bundle can't be used in tls mode". Some other bundle in "ssl" mode gives "Unsupported parameter bundle " plus the class name plus " in ssl mode". All three reach the catch, which logs the warning with the URL and message and throws the converted ConnectionException. The matching pairs are unchanged. "tls" with a SecuredParamsBundle still sets tlsEnabled true and sslEnabled false. "basic" with a BasicParamsBundle still sets the initial pool size, max pool size and pool timeout from the pooling group.

Existing callers should be unaffected. The basic provider constructs the service with BASIC, and it probably passes a BasicParamsBundle. The TLS and SSL providers construct it with TLS and SSL through SecureConnectionProvider, which passes its bundle on. That bundle is probably a SecuredParamsBundle, and I still have to confirm this in those providers before relying on it. If either of them passes the other type today, it is already opening the wrong kind of connection, and refusing it is the point.

Several comments become false and must be mended. The file header says any non-basic bundle is cast to SecuredParamsBundle. The class Javadoc needs a sentence saying the bundle has to suit the mode. The field comment on mode says an unmatched value "leaves both flags false". Now such a value means an unsecured service that accepts only a basic bundle. The comment about a ClassCastException reaching the catch goes away, because that cast can no longer fail. connect's @throws should also mention the refusal.

Tests should pin down the four pairings and the unknown type. Two matching pairs must produce the same parameters as before: the pooling values for basic, and the flags plus trust store for tls and ssl. Two mismatched pairs and one foreign bundle must each produce a ConnectionException whose cause or message carries the new text. A mock of LDAPConnection.open should also confirm that open is never called for a refusal. One more case covers a secured bundle with a null trust store group under "ssl". It should still build with sslEnabled true and no trust store setters called, as today.

@@ -2,10 +2,12 @@
  * Opens and binds one LDAP connection from a provider's parameter bundle, in the mode fixed at
  * construction. connect passes the bundle to toConnectionParameters, opens the connection with the
  * result and binds it with the bundle's DN and password. If any step fails, connect first
- * disconnects a connection that did open and then rethrows the failure as a ConnectionException. A
- * BasicParamsBundle contributes pooling settings. Any other bundle is cast to SecuredParamsBundle,
- * which contributes TLS and SSL flags derived from the mode and, when present, a trust store. The
- * mode is never reassigned, so every call on one instance uses the same mode.
+ * disconnects a connection that did open and then rethrows the failure as a ConnectionException.
+ * The bundle must suit the mode: a BasicParamsBundle is accepted only outside the "tls" and "ssl"
+ * modes and contributes pooling settings, and a SecuredParamsBundle is accepted only in those two
+ * modes and contributes TLS and SSL flags derived from the mode and, when present, a trust store.
+ * Any other bundle, or a bundle that does not suit the mode, is refused before a connection is
+ * opened. The mode is never reassigned, so every call on one instance uses the same mode.
  */
 package cz.evtelor.connectors.ldap.internal.service.connection;
 
@@ -28,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens LDAP connections in one mode: "basic", "tls" or "ssl".
+ * Opens LDAP connections in one mode: "basic", "tls" or "ssl". The parameter bundle passed to
+ * connect has to match the mode: basic parameters for an unsecured mode, secured parameters for
+ * "tls" or "ssl".
  *
  */
 public class ConnectionService {
@@ -36,9 +40,10 @@
   private static final Logger logger = LoggerFactory.getLogger(ConnectionService.class);
 
   /**
-   * Compared with TLSConnectionProvider.TLS and SSLConnectionProvider.SSL to set the secured
-   * flags, and shown in the debug log. A value that matches neither constant, such as "basic",
-   * leaves both flags false.
+   * Compared with TLSConnectionProvider.TLS and SSLConnectionProvider.SSL to decide whether the
+   * service is secured, which selects the bundle type it accepts and sets the secured flags, and
+   * shown in the debug log. A value that matches neither constant, such as "basic", is unsecured
+   * and accepts only a BasicParamsBundle.
    */
   private final String mode;
 
@@ -47,12 +52,20 @@
   }
 
   /**
+   * @return true when the mode is TLSConnectionProvider.TLS or SSLConnectionProvider.SSL
+   */
+  private boolean isSecured() {
+    return TLSConnectionProvider.TLS.equals(mode) || SSLConnectionProvider.SSL.equals(mode);
+  }
+
+  /**
    * Open a connection from the bundle's parameter groups and bind it with the group's DN and
    * password (none: anonymous).
    *
    * @param bundle connection parameter groups of a provider
    * @return the bound connection
-   * @throws ConnectionException when the connection can't be opened or bound
+   * @throws ConnectionException when the connection can't be opened or bound, or when the bundle
+   *         does not suit the mode of this service
    */
   public LDAPConnection connect(final LdapConnectionParameters bundle) throws ConnectionException {
     final BasicAuthParameterGroup basicAuthParams = bundle.getBasicAuthParams();
@@ -80,24 +93,47 @@
 
   private ConnectionParameters toConnectionParameters(final LdapConnectionParameters bundle) {
     final BasicAuthParameterGroup basicAuthParams = bundle.getBasicAuthParams();
-    // Only a basic bundle sets the pool sizes and the pool timeout. The secured path below never
+    // The bundle type has to agree with the mode, so that pooling settings are never combined with
+    // an ignored secured mode and a secured bundle never opens a plain connection. Each refusal
+    // below is thrown before LDAPConnection.open is reached and is converted by connect's catch.
+    if (bundle instanceof BasicParamsBundle) {
+      if (isSecured()) {
+        throw new IllegalArgumentException(
+            "A basic parameter bundle can't be used in " + mode + " mode");
+      }
+      return toBasicConnectionParameters((BasicParamsBundle) bundle, basicAuthParams);
+    }
+    if (bundle instanceof SecuredParamsBundle) {
+      if (!isSecured()) {
+        throw new IllegalArgumentException(
+            "A secured parameter bundle can't be used in " + mode + " mode");
+      }
+      return toSecuredConnectionParameters((SecuredParamsBundle) bundle, basicAuthParams);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported parameter bundle " + bundle.getClass().getName() + " in " + mode + " mode");
+  }
+
+  private ConnectionParameters toBasicConnectionParameters(final BasicParamsBundle basicBundle,
+      final BasicAuthParameterGroup basicAuthParams) {
+    // Only a basic bundle sets the pool sizes and the pool timeout. The secured builder never
     // calls those setters.
-    if (bundle instanceof BasicParamsBundle) {
-      final BasicAuthAdvancedPoolingParameterGroup advanced =
-          ((BasicParamsBundle) bundle).getBasicAuthAdvancedPoolingParams();
-      return new ConnectionParametersBuilder(advanced.getType().name(), basicAuthParams.getUrl(),
-          basicAuthParams.getAuthentication())
-              .setReferral(advanced.getReferral().toString())
-              .setExtendedConf(advanced.getExtendedConfiguration())
-              .setSchemaEnabled(advanced.isSchemaEnabled())
-              .setInitialPoolSize(advanced.getInitialPoolSize())
-              .setMaxPoolSize(advanced.getMaxPoolSize())
-              .setPoolTimeout(advanced.getPoolTimeout())
-              .build();
-    }
-    // Every bundle that is not a BasicParamsBundle is cast here. A ClassCastException thrown here
-    // still reaches connect's catch, which converts it.
-    final SecuredParamsBundle securedBundle = (SecuredParamsBundle) bundle;
+    final BasicAuthAdvancedPoolingParameterGroup advanced =
+        basicBundle.getBasicAuthAdvancedPoolingParams();
+    return new ConnectionParametersBuilder(advanced.getType().name(), basicAuthParams.getUrl(),
+        basicAuthParams.getAuthentication())
+            .setReferral(advanced.getReferral().toString())
+            .setExtendedConf(advanced.getExtendedConfiguration())
+            .setSchemaEnabled(advanced.isSchemaEnabled())
+            .setInitialPoolSize(advanced.getInitialPoolSize())
+            .setMaxPoolSize(advanced.getMaxPoolSize())
+            .setPoolTimeout(advanced.getPoolTimeout())
+            .build();
+  }
+
+  private ConnectionParameters toSecuredConnectionParameters(final SecuredParamsBundle securedBundle,
+      final BasicAuthParameterGroup basicAuthParams) {
+    // Reached only in "tls" or "ssl" mode, so exactly one of the two flags below is true.
     final BasicAuthAdvancedParameterGroup advanced = securedBundle.getBasicAuthAdvancedParams();
     final ConnectionParametersBuilder builder = new ConnectionParametersBuilder(advanced.getType().name(),
         basicAuthParams.getUrl(), basicAuthParams.getAuthentication())
